The click handler on the balance screen carries the whole withdrawal decision inside one switch case, nested several levels deep, so the minimum-amount rule is hard to pick out. Make that logic flatter and easier to read, with no change in what the user sees.

The click_withdraw case in onViewClicked does three jobs in place: it compares total with limit, shows the tip when the balance is too small, and otherwise builds the Intent for ApplywithDrawcashActivity and starts it. All of that sits in an if/else inside a case inside a switch, padded with stray blank lines. The handler should only say which view leads to which action, yet most of its length is the detail of one of them.

I move the decision into a private method, applyWithdraw, and leave a single call in the case. Inside it the too-small balance is dealt with first and returns, so the path that opens the next screen needs no else and loses its extra indentation. Moving only the Intent building would be smaller, but it would split the rule from its consequence and keep the if/else in the switch. OpenUtil.openActivity, as the generated binding's neighbours use it with just a context and a class, probably has no room for the two extras, so the explicit Intent stays.

The comparison has to remain total < limit in that exact form. With a total of 5 and a limit of 10, the present code shows 您当前的账户余额小于最低提现额度10.0元 and opens nothing; the new method shows the same text and returns. With a total of 120.5 and a limit of 10, both start the activity with the double 10.0 under "limit" and the String "120.5" under "total". Equal amounts are not smaller, so they still open the screen, and so does 0 against 0.

The extras keep their keys and types, and the comment warning about those types moves along with them, because the receiver depends on it. The signature of onViewClicked and its OnClick ids stay as they are, so the binding class that calls target.onViewClicked(p0) is unaffected. A test should pin the three cases of below, equal and above the limit, checking the tip in the first and both extras in the other two.

@@ -69,6 +69,19 @@
 
     }
 
+    private void applyWithdraw() {
+        if (total < limit) {
+            ToolUtil.showTip("您当前的账户余额小于最低提现额度" + limit + "元");
+            return;
+        }
+        Intent intent = new Intent(MyBalanceActivity.this, ApplywithDrawcashActivity.class);
+        // The limit travels as a double extra and the total as a String, e.g. 120.5
+        // becomes "120.5"; the receiver must read them with those types.
+        intent.putExtra("limit", limit);
+        intent.putExtra("total", String.valueOf(total));
+        startActivity(intent);
+    }
+
     @OnClick({R.id.click_recoed, R.id.click_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,18 +91,7 @@
                 break;
             case R.id.click_withdraw:
                 //立即提现
-                if (total < limit) {
-
-                    ToolUtil.showTip("您当前的账户余额小于最低提现额度" + limit + "元");
-                } else {
-                    Intent intent = new Intent(MyBalanceActivity.this, ApplywithDrawcashActivity.class);
-                    // The limit travels as a double extra and the total as a String, e.g. 120.5
-                    // becomes "120.5"; the receiver must read them with those types.
-                    intent.putExtra("limit", limit);
-                    intent.putExtra("total", String.valueOf(total));
-                    startActivity(intent);
-
-                }
+                applyWithdraw();
                 break;
         }
     }
